When the last collector leaves a shared flow, the flow keeps its slot array at the largest size it ever reached, so one burst of collectors ties up memory for the flow's lifetime. Let a flow class limit what stays allocated while idle. Flows that set no limit must behave as today.

allocateSlot grows the slot array when needed, but freeSlot never gives anything back. When count reaches 0, the only extra step is that nextSlot returns to 0. The array and the slot objects in it stay reachable through slots. For a long-lived flow that once had many collectors and now has none, that memory serves nobody.

The natural moment to release it is when count is 0, because no collector owns a slot then and nothing has to be moved. Shrinking while collectors remain would mean compacting live slots, which is much riskier for a small gain. Always dropping the array would be simpler, but a flow whose single collector comes and goes would then rebuild it each time. I therefore prefer an overridable limit, maxIdleSlots, with Int.MAX_VALUE as its default. No array can be larger than that, so existing subclasses keep their arrays as they do now.

The order inside freeSlot matters. An implementation of freeLocked receives the flow and probably walks its slots to find continuations to resume, so slots must stay in place until that call has returned. The check still belongs under the lock, so that no allocateSlot call can come between the test of count and the clearing of slots. Setting slots to null should be safe for the next collector, since the property is nullable and starts as null, but I still have to check that subclasses read it as nullable too.

Take a flow with a 64-entry array whose last collector leaves. At present nextSlot becomes 0 and slots still holds 64 entries. With maxIdleSlots overridden to 16, slots becomes null, whereas an array of exactly 16 entries is kept because the comparison is strict. A test should pin down both sizes, the unchanged default, an array that survives while count is above 0, and a successful allocateSlot after the array was dropped.

@@ -1,8 +1,9 @@
 /*
  * Hands out and takes back per-collector slots under a lock on this object. allocateSlot grows the
  * array when needed and claims the first slot from nextSlot onward whose allocateLocked accepts.
- * freeSlot releases a slot and resumes the continuations it returns. The subscription counter is
- * changed only after the lock is left.
+ * freeSlot releases a slot, drops an idle array larger than maxIdleSlots, and resumes the
+ * continuations that freeLocked returns. The subscription counter is changed only after the lock
+ * is left.
  */
 package app.flow2
 
@@ -24,6 +25,14 @@
 
     abstract fun createSlot(): S
     abstract fun createSlotArray(): Array<S?>
+
+    /**
+     * Largest slot array, in entries, that is kept once the last collector has left. A larger
+     * array is dropped together with its slots, and the next [allocateSlot] starts again from
+     * [createSlotArray]. By default every array is kept.
+     */
+    open val maxIdleSlots: Int
+        get() = Int.MAX_VALUE
 
     fun allocateSlot(): S {
         var s: S
@@ -64,6 +73,9 @@
             // With no collectors left, the next search starts at 0 again.
             if (count == 0) nextSlot = 0
             resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // freeLocked may still read the slots, so an oversized idle array goes only after it.
+            val a = slots
+            if (count == 0 && a != null && a.size > maxIdleSlots) slots = null
         }
         for (cont in resumes) cont?.resume(Unit)
         subscriberCount?.update(-1)
